The home shell test is one long case that covers too much and checks too little. If the mine screen's avatar or menu icons never load, the pinned conversations are never checked, and mine is only ever opened after discover. The test also doesn't notice if Welcome starts a screen other than Home, and it never leaves mine again through the bottom bar. The mine screen's content should be its own case, reached straight from the first page. Every launch should confirm that Welcome really starts Home, and the tab case should also return from mine to discover. All existing checks must stay.

At present homeBarSwitchesTabs does everything in sequence. It clears the pins, launches Welcome, builds Home, taps cl_discover, opens mine, waits for the avatar and the menu icons, and finally compares pinnedIds. Because the steps share one function, the first wait that fails ends the test. An avatar that never gets a drawable therefore hides whether the bot is pinned, although the two checks have nothing to do with each other.

The launch has a quieter gap. The intent from startedActivity() goes straight into Robolectric.buildActivity together with HomeActivity::class.java. The class to build is fixed by that argument, so the intent's own target is never compared with anything. A test that claims to follow Welcome into Home should look at where Welcome was going.

Take an intent whose component names WelcomeActivity, as if Welcome had restarted itself. Today the test hands that intent to buildActivity along with HomeActivity and most likely carries on as if nothing were wrong. With the new launch, assertEquals compares the name of HomeActivity with started.component?.className and fails before Home is built. When the component is HomeActivity, both strings are equal and the launch goes on as before. An implicit intent has a null component, so the safe call gives null and the assertion fails; I accept that, because such an intent does not name Home either.

The pager route has a similar hole. The test goes from index 0 to 1 and then to 4, and it stops there. If the bar stopped responding on the mine page and the pager stayed at 4, today's test would still pass, since nothing is tapped afterwards. In the new walk discover is tapped a second time, and the wait asks for currentItem == 1. A pager stuck at 4 never satisfies that condition, so idleUntil should give up and fail the case. I still have to check how idleUntil reports a timeout, but the existing waits already rely on it in the same way.

I split the test in two, with a shared openHome() that performs the launch and returns the activity. It keeps the checks that apply to any launch: the adapter is set, currentItem is 0, and cl_loading is gone. The tap on discover and the opening of mine become small helpers that wait for index 1 and index 4 respectively. That way a case cannot move on before the pager has followed, and the expected index stands in one place for each page. Copying the launch into each case would also work, but the new intent check would then have to be repeated, and a later case could easily omit it.

I considered a third case just for the pins, and decided against it. The pins are checked today only after both discover and mine have been visited, and I do not know for certain which page triggers the pinning. Keeping the comparison at the end of the tab walk means both pages have been opened by then, as they have today. The comparison itself stays strict: pinnedIds must equal a list holding exactly system_game_partner_s2_bot.

Clearing the pins matters more once there are two cases. DodConversationKit.getInstance() is a singleton, and it probably survives from one test method to the next in the same sandbox. The clearing therefore belongs in the shared launch, before TestApp.prepare(), so that each case starts with an empty list whatever order the runner picks. The comment beside it speaks of the last check, which is no longer accurate with several cases, so I reword it to mean the case that checks pins.

The mine case now opens mine directly from the first page, without passing through discover. That is a new route, and it should hold because MineSteps.mine takes the activity and presumably taps the bar itself. The step deserves a check when the suite is run. The avatar wait and the loop over menu positions 0 to 3 stay as they are, so nothing about the content is loosened; only the way there is shorter.

The name homeBarSwitchesTabs stays with the case that walks the tabs, so anything that selects this test by name still finds it. The description at the top of the file also has to change, because it tells the story of a single run. No new import is needed: the intent check uses assertEquals, and the helpers use the same view lookups and waits as the present code.

@@ -1,8 +1,8 @@
 /*
- * Drives the home shell under Robolectric. Welcome, with a saved login, starts Home, and the test
- * builds Home from the intent Welcome started. It then follows the main ViewPager2 as the discover
- * item and MineSteps switch pages. It waits for the mine screen's avatar and its first four menu
- * icons, then checks the pinned conversation ids. startedActivity() keeps checking the
+ * Drives the home shell under Robolectric. openHome() starts Welcome with a saved login, checks
+ * that it starts Home and builds Home from that intent. One case waits for the mine screen's avatar
+ * and its first four menu icons. The other follows the main ViewPager2 to discover, to mine and
+ * back, then checks the pinned conversation ids. startedActivity() keeps checking the
  * application's shadow until an activity start is recorded and returns that intent.
  */
 package com.galrodex.zaldador
@@ -48,31 +48,55 @@
     }
 
 
-    /** Home shows MainFragment and its bottom bar, which switches the tab pages; the joined circles' game-partner bots are pinned. */
-    @Test
-    fun homeBarSwitchesTabs() {
-        // The singleton's pins are cleared first, so the last check sees only what this run pins.
+    /** Taps the bar's discover item and waits for the pager to reach index 1. */
+    private fun tapDiscover(home: HomeActivity) {
+        home.findViewById<View>(R.id.cl_discover).performClick()
+        TestApp.idleUntil { home.findViewById<ViewPager2>(R.id.mainViewpager).currentItem == 1 }
+    }
+
+    /** Opens the mine screen, waits for the pager to reach index 4 and returns the screen. */
+    private fun openMine(home: HomeActivity) = MineSteps.mine(home).also {
+        TestApp.idleUntil { home.findViewById<ViewPager2>(R.id.mainViewpager).currentItem == 4 }
+    }
+
+    /** Starts Welcome with a saved login and returns the Home it opens, on the first page with its circle page loaded. */
+    private fun openHome(): HomeActivity {
+        // The singleton's pins are cleared first, so the case that checks them sees only what its own run pins.
         DodConversationKit.getInstance().pinnedIds = arrayListOf()
         TestApp.prepare()
         TestApp.saveLogin()
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, startedActivity()).setup().get()
+        val started = startedActivity()
+        // buildActivity is told which class to build, so the intent's own target is checked here.
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
         val pager = home.findViewById<ViewPager2>(R.id.mainViewpager)
         // currentItem is read only once the adapter is set.
         TestApp.idleUntil { pager.adapter != null }
         assertEquals(0, pager.currentItem)
         TestApp.idleUntil { home.findViewById<View>(R.id.cl_loading).visibility == View.GONE } // the circle page has loaded
 
-        // Tapping cl_discover is expected to move the pager to index 1.
-        home.findViewById<View>(R.id.cl_discover).performClick()
-        TestApp.idleUntil { pager.currentItem == 1 }
-        val mine = MineSteps.mine(home)
-        // After MineSteps.mine, the pager is expected at index 4.
-        TestApp.idleUntil { pager.currentItem == 4 }
+        return home
+    }
+
+    /** Mine, opened straight from the first page, shows the user's avatar and the menus' icons. */
+    @Test
+    fun mineShowsAvatarAndMenuIcons() {
+        val mine = openMine(openHome())
         TestApp.idleUntil { mine.mDatabind.sivAvatar.drawable != null } // the user's avatar
         // findViewHolderForAdapterPosition gives null until a row is bound, and the safe calls
         // keep the check false until then.
         TestApp.idleUntil { (0..3).all { mine.mDatabind.rlvMenu.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ImageView>(R.id.iv_menu_icon)?.drawable != null } } // the menus' icons
+    }
+
+    /** The bottom bar switches the tab pages, also back from mine; the joined circles' game-partner bots are pinned. */
+    @Test
+    fun homeBarSwitchesTabs() {
+        val home = openHome()
+        tapDiscover(home)
+        openMine(home)
+        // The second tap starts from index 4, so the bar must also work on the mine page.
+        tapDiscover(home)
         // List equality compares elements in order, so exactly this one id must be pinned.
         TestApp.idleUntil { DodConversationKit.getInstance().pinnedIds == arrayListOf("system_game_partner_s2_bot") }
     }
